Callers that need to know whether a product is self-pickup, group, post or normal delivery each compare the raw int code with the literal 1. The product record should answer each of these questions itself, so the rule for "switched on" lives in one place.

The record keeps isSelf, isGroup, isPost and normalDelivery as int codes. The comment on isSelf says any int is accepted and an unset code reads 0. The class only offers getIsSelf, getIsGroup, getIsPost and getNormalDelivery, which hand back the raw number. So every caller has to know that 1 means "on". The adapter writes getIsSelf() == 1, getIsGroup() == 1, getNormalDelivery() == 1 and getIsPost() == 1, and the list fragment repeats getIsGroup() == 1. The same literal and the same comparison are scattered, and nothing in the bean names the value.

I keep the int fields and their getters and setters exactly as they are, because callers and serialized instances depend on them. I add one private constant, FLAG_ON, for the switched-on value. I also add four readers, hasSelf, hasGroup, hasPost and hasNormalDelivery, and each one delegates to a single private static check against FLAG_ON. I could name them isSelfOn or getSelfFlag, but the file's own comments show that bean introspection turns get and is methods into properties. A get or is reader would give bean-based tools extra properties such as selfOn. The has prefix avoids that. A static constant and extra methods do not change the serialized form, and serialVersionUID stays 1L.

Edge cases follow from the plain comparison. An unset code of 0 gives false. A value of 1 gives true. Any other value, such as 2 or -1, gives false. That matches what the callers' == 1 checks give today, so moving callers over later does not change any branch. Callers are not touched here, and their existing getIsX() == 1 lines still compile and behave the same. A test should pin three things for each reader: false on a fresh instance, true after setting 1, and false after setting 2.

Take a product where setIsGroup(1) and setIsPost(0) were called. Today getIsGroup() == 1 is true and getIsPost() == 1 is false. With the new readers, hasGroup() returns true and hasPost() returns false. With setNormalDelivery(2), the old comparison and hasNormalDelivery() both give false.

@@ -55,8 +55,12 @@
     private String deliveryProvinceName;
     private String shopName;
     /**
+     * The value of isSelf, isGroup, isPost and normalDelivery that marks the code as switched on.
+     */
+    private static final int FLAG_ON = 1;
+    /**
      * isSelf, isGroup, isPost and normalDelivery are int codes, not booleans. Any int is accepted,
-     * and an unset code reads 0.
+     * and an unset code reads 0. Only FLAG_ON counts as switched on for the has readers.
      */
     private int isSelf;
     private String deliveryCityId;
@@ -436,4 +440,28 @@
     public void setNormalDelivery(int normalDelivery) {
         this.normalDelivery = normalDelivery;
     }
+
+    /**
+     * Readers for the int codes, named without a get or is prefix so bean introspection gains no
+     * new properties. Each is true only when its code equals FLAG_ON; 0 and any other value are off.
+     */
+    public boolean hasSelf() {
+        return isOn(isSelf);
+    }
+
+    public boolean hasGroup() {
+        return isOn(isGroup);
+    }
+
+    public boolean hasPost() {
+        return isOn(isPost);
+    }
+
+    public boolean hasNormalDelivery() {
+        return isOn(normalDelivery);
+    }
+
+    private static boolean isOn(int code) {
+        return code == FLAG_ON;
+    }
 }
